On the Jacket6 screen, the fan, temperature and super-mode controls do not stay locked when they should. While overclocking is on, a fan refresh unlocks the fan seek bar, and a reconnect unlocks both the fan and the temperature views. After a disconnect, a later state refresh can enable controls for a device that is gone. If overclocking and automatic temperature control are both on, all three controls end up locked. The locks should always reflect connection, overclocking and temperature control together, whichever event arrives last, and super mode must always be possible to switch off while connected.

The screen has three control groups that lock each other: the fan seek bar, the temperature row with swTempControl, and the super-mode row with swSuperMode. Their usability depends on three facts, namely whether the device is connected, whether overclocking is on, and whether automatic temperature control is on. Today no single place combines these facts. Five functions each set some of the groups from the one or two facts they happen to know, so the last event to arrive wins.

The clearest case is refreshFanView. It calls setFanViewEnabled(!isJacketAutoTempControl()) and never considers overclocking. Suppose overclocking is on, automatic control is off and the connection is up. refreshOverClockingModeView(true) has locked the fan with setFanViewEnabled(false). A fan refresh then evaluates !false, which is true, and the seek bar is usable again while overclocking is still on. That contradicts the comment on refreshOverClockingModeView, which says that the fan and temperature views are locked in that mode.

onConnected has the same gap, and it is wider. It passes !isJacketAutoTempControl() to the fan and a plain true to setTempViewEnabled. If the switch still shows overclocking after a dropped link, the reconnect unlocks the temperature row too. The user can then turn on automatic control beside overclocking, although the two modes are meant to exclude each other.

The opposite problem follows a disconnect. onDisconnected passes false to every setter, but nothing remembers that the link is gone. If refreshOverClockingModeView(false) runs afterwards, it calls setTempViewEnabled(true) and, with automatic control off, enables the fan as well. refreshFanView and refreshFanAutoControlUI can also bring controls back in this way. The user then sees live controls for a device that is not there.

There is also a dead end. Suppose the stored preference says that automatic control is on and the device reports overclocking as on. onConnected disables the super-mode row because of the preference, and refreshOverClockingModeView(true) disables the fan and temperature views but leaves the super-mode row as it was. All three groups are now locked, and the user cannot leave either mode from this screen.

I could add the missing condition to each caller, for example an overclocking check in refreshFanView and another in onConnected. That repairs the cases I have listed but keeps the cause, because every function would still carry its own partial copy of the rule. Instead, I want one function, refreshControlLocks, that computes all three results from all three facts, and I want each event to record what it knows and then call that function.

Two of the facts need a home in the screen. isOverClockingShown is set at the start of refreshOverClockingModeView, before the switch is updated, so a listener that reacts to setChecked already sees the new value. I considered reading the state back from swSuperMode, but the present code reaches that view through a safe call. A layout without the switch would then always count as not overclocking, whereas today refreshOverClockingModeView(true) locks the fan regardless. A field keeps that behaviour.

The second field is isLinkLost, and its polarity is deliberate. A flag meaning "connected" would have to start as false, and a screen opened on a device that is already connected may not receive onConnected straight away. Its fan refreshes would then leave everything locked, which they do not do today. isLinkLost starts as false, becomes true in onDisconnected and returns to false in onConnected, so only a disconnect that was actually seen locks the controls.

Automatic control already has a source, isJacketAutoTempControl(), so refreshControlLocks uses it as the default for its parameter. refreshFanAutoControlUI is the exception, because it receives the new mode as an argument and today trusts that argument over the preference. I pass isAutoControl on explicitly, so the result does not depend on whether the preference has been written by then.

The rules then read directly. The fan is usable when the link is not lost and neither mode is on. The temperature row is usable when the link is not lost and overclocking is off. Super mode is usable when the link is not lost and either overclocking is on or automatic control is off. The first half of that last condition removes the dead end: with both modes on, the present code can leave the row disabled, while the new rule gives true. Once the user switches overclocking off, the same rule gives false for super mode and true for the temperature row, so automatic control can be switched off next.

Running the earlier inputs through the new rules gives the wanted results. With the link up, overclocking on and automatic control off, a fan refresh computes false for the fan and the temperature row and true for super mode, where today the fan becomes true. After a disconnect, refreshOverClockingModeView(false) computes false for all three, where today the temperature row becomes true. In the ordinary case, with the link up and both modes off, all three are true, as they are now after onConnected.

The setters for the temperature and super-mode rows have the same shape: enable the row and its switch, then set the row's alpha to 1f or 0.5f. After this change only refreshControlLocks needs them, so one helper that takes the row, the switch and the flag can replace both. Its view parameters are nullable to match the safe calls used now. I leave setFanViewEnabled alone because it also hides llFanSeekbar, and I leave the lamp and llJacketTemp setters alone because their calls in onConnected and onDisconnected depend only on the connection.

A few consequences need attention. After a reconnect, overclocking stays locked in as long as the screen still shows it, until the user switches it off or the device reports otherwise. A fan refresh now also sets the temperature row, which it did not touch before. Because a disconnect now persists until the next onConnected, it still has to be checked that both callbacks arrive only for the device this screen shows. The comments that describe the old split of responsibilities have to change as well. The navigation helper only uses the class reference to this screen, so it is unaffected.

Tests should drive events in different orders and compare the final state of the three groups. The important ones are a fan refresh and a reconnect while overclocking is on, an overclocking report and an automatic-control change after a disconnect, and both modes on at once, followed by switching super mode off. A case with a fan refresh before any connection callback should confirm that the controls are not locked by isLinkLost.

@@ -3,9 +3,9 @@
  * (super mode), temperature and light-mode views. The fan seek bar's progress is offset from the
  * device's fan value, and each change is sent to the presenter as a one-byte fan speed.
  * Overclocking and automatic temperature control exclude each other, so turning super mode on
- * switches temperature control off first. Connection callbacks, fan refreshes and the
+ * switches temperature control off first. A lost connection, the overclocking state and the
  * temperature-control preference in JacketPrefs together decide which controls are enabled or
- * dimmed.
+ * dimmed; refreshControlLocks combines them for the fan, temperature and super-mode controls.
  */
 package cn.dradaria.device.ui2.jacket6
 
@@ -43,6 +43,17 @@
     }
 
     /**
+     * True from onDisconnected until the next onConnected. It starts as false, so a screen that
+     * has had no connection callback yet is not locked by it.
+     */
+    private var isLinkLost = false
+
+    /**
+     * The overclocking state shown on the screen, set only by refreshOverClockingModeView.
+     */
+    private var isOverClockingShown = false
+
+    /**
      * Turning the fan off dims the seek bar and also hides its whole row, not only the bar.
      */
     private fun setFanViewEnabled(enabled: Boolean) {
@@ -61,23 +72,15 @@
     }
 
 
-    private fun setTempViewEnabled(enabled: Boolean) {
-        binding.llTemp?.apply {
+    /**
+     * Enables or disables a row together with its switch, and dims the row while it is disabled.
+     */
+    private fun setSwitchRowEnabled(row: View?, switch: View?, enabled: Boolean) {
+        row?.apply {
             isEnabled = enabled
-        }
-        binding.swTempControl?.apply {
-            isEnabled = enabled
-        }
-        if (!enabled) {
-            binding.llTemp?.apply {
-                alpha = 0.5f
-            }
-        } else {
-            binding.llTemp?.apply {
-                alpha = 1f
-            }
-        }
-
+            alpha = if (enabled) 1f else 0.5f
+        }
+        switch?.isEnabled = enabled
     }
 
     private fun setOptionViewEnabled(enabled: Boolean) {
@@ -111,42 +114,31 @@
 
     }
 
-    private fun setAutoControlViewEnabled(enabled: Boolean) {
-        binding.llSuperMode?.apply {
-            isEnabled = enabled
-        }
-        binding.swSuperMode?.apply {
-            isEnabled = enabled
-        }
-
-        if (!enabled) {
-            binding.llSuperMode?.apply {
-                alpha = 0.5f
-            }
-        } else {
-            binding.llSuperMode?.apply {
-                alpha = 1f
-            }
-        }
-
-    }
-
-    /**
-     * While overclocking is on, the fan and temperature views are locked; once it is off, the fan
-     * is usable only when automatic temperature control is off.
+    /**
+     * The only place that decides whether the fan, temperature and super-mode controls are usable.
+     * A lost connection locks all three. Overclocking locks the fan and temperature views.
+     * Automatic temperature control locks the fan and super-mode views, except that super mode
+     * stays usable while it is on, so that it can always be switched off.
+     */
+    private fun refreshControlLocks(isAutoControl: Boolean = isJacketAutoTempControl()) {
+        val canUseFan = !isLinkLost && !isOverClockingShown && !isAutoControl
+        val canUseTemp = !isLinkLost && !isOverClockingShown
+        val canUseSuperMode = !isLinkLost && (isOverClockingShown || !isAutoControl)
+
+        setFanViewEnabled(canUseFan)
+        setSwitchRowEnabled(binding.llTemp, binding.swTempControl, canUseTemp)
+        setSwitchRowEnabled(binding.llSuperMode, binding.swSuperMode, canUseSuperMode)
+    }
+
+    /**
+     * Shows the overclocking state on its switch and locks or unlocks the controls to match.
      */
     private fun refreshOverClockingModeView(isOverClocking: Boolean) {
         NeoLog.info(logTag, "refreshOverClockingModeView $isOverClocking")
+        // Recorded before the switch changes, because its listener may run during setChecked.
+        isOverClockingShown = isOverClocking
         binding.swSuperMode?.setChecked(isOverClocking)
-
-        if (isOverClocking) {
-            setFanViewEnabled(false)
-            setTempViewEnabled(false)
-        } else {
-            setFanViewEnabled(!isJacketAutoTempControl())
-            setTempViewEnabled(true)
-        }
-
+        refreshControlLocks()
     }
 
 
@@ -246,14 +238,13 @@
     }
 
     /**
-     * The fan and super-mode controls are usable only when automatic temperature control is off,
-     * and the temperature view stays usable so that it can be switched on.
+     * Lifts the lock left by onDisconnected. Overclocking and automatic temperature control keep
+     * their own locks, while llLamp and llJacketTemp depend on the connection alone.
      */
     override fun onConnected(address: String) {
         super.onConnected(address)
-        setFanViewEnabled(!isJacketAutoTempControl())
-        setTempViewEnabled(true)
-        setAutoControlViewEnabled(!isJacketAutoTempControl())
+        isLinkLost = false
+        refreshControlLocks()
         setFanSeekbarEnabled(true)
         setOptionViewEnabled(true)
     }
@@ -263,9 +254,8 @@
      */
     override fun onDisconnected(address: String) {
         super.onDisconnected(address)
-        setFanViewEnabled(false)
-        setTempViewEnabled(false)
-        setAutoControlViewEnabled(false)
+        isLinkLost = true
+        refreshControlLocks()
         setFanSeekbarEnabled(false)
         setOptionViewEnabled(false)
     }
@@ -301,8 +291,8 @@
     }
 
     /**
-     * The presenter starts or stops automatic fan control first, and then the fan and super-mode
-     * views are locked while it runs.
+     * The presenter starts or stops automatic fan control first, and then the controls are locked
+     * or unlocked for the new mode.
      */
     override fun refreshFanAutoControlUI(isAutoControl: Boolean) {
         super.refreshFanAutoControlUI(isAutoControl)
@@ -312,15 +302,13 @@
             presenter?.stopAutoFan()
         }
 
-        setFanViewEnabled(!isAutoControl)
-        setAutoControlViewEnabled(!isAutoControl)
+        refreshControlLocks(isAutoControl)
     }
 
     override fun refreshFanView() {
         // May be called from a background thread, so all view changes are posted to the UI thread.
         runOnUiThread {
-            setFanViewEnabled(!isJacketAutoTempControl())
-            setAutoControlViewEnabled(!isJacketAutoTempControl())
+            refreshControlLocks()
             binding.apply {
                 if (fanState == Int.MIN_VALUE) {
                     NeoLog.info(logTag, "fan unknown $fanState")
